On the choose-exercise screen, a configuration change such as rotating the device discards what the user has entered. The search and filter survive, but the typed sets, reps, rest, duration and distance, any error messages, the chosen exercise and an open filter page are all lost. When an exercise is being edited, changed numbers go back to the stored ones. Please keep the unfinished entry and its selection through a configuration change, including when the chosen exercise was reached by scrolling through further pages. Opening the screen afresh should work as it does today.

The screen already treats its state in two ways. `workoutTypeFilter`, `filterKey` and `searchKey` use `rememberSaveable`, while the five text holders, the four error holders, `isShowFilterScreen` and `selectedExercise` use plain `remember`. When the activity is recreated, the user therefore keeps the search and loses the form, which is the part that takes the most effort to enter.

Take a new entry where the list holds ids 11, 12 and 13. The user picks 13 and types "4" for sets and "12" for reps. After a rotation the present lines build every text again as "" and start `selectedExercise` on `firstOrNull()`, so the screen shows exercise 11 with empty fields. With the new lines the same rotation gives exercise 13, "4" and "12".

For the texts, the errors and the filter flag, `rememberSaveable` is enough, because strings and booleans can go into saved state directly. I keep the error texts together with the inputs, so a restored form does not silently lose the message next to an empty field. The cost is that a change of language restores an error in the old language until it is next validated or cleared, and I accept that.

The selection needs more care. It holds an `Exercises` object, and I should not assume that this model can be written to a bundle. I save only its id as a string and look the exercise up again in the list that is loaded at restore time. A `Saver` fits this well, because it saves whatever the selection is at that moment. The alternative is a second id state that an effect keeps in step with the selection, and the two could drift apart.

If the id is not in the list when the state is restored, the saver falls back to the first item, which is where the selection starts today. If nothing is selected, or the selected exercise has no id, the saver returns null. Nothing is stored then, and the ordinary initial value applies.

Saving the texts alone would not help someone who is editing. `LaunchedEffect(viewModel.editExercise)` runs again in every new composition and copies the stored values over the fields. Suppose a type 1 exercise is stored with `set` 3 and the user changes the field to "4". After a rotation the field would be restored as "4", and the effect would then write "3" over it. The prefill has to happen once per edited exercise, not once per composition.

I record which exercise the fields were filled from, instead of keeping a plain boolean. If the caller does not keep the screen open across the recreation, saved values can stay unclaimed until the screen is opened again, possibly for another exercise. A boolean would then suppress a prefill that is needed, whereas a different id still triggers it. An edited exercise without an id gives the string "null", which differs from the initial null marker, so it is still filled the first time.

The third obstacle is the load effect. It calls `getExercise` in every new composition, and its own comment says that a change of keys reloads from the start. After a rotation the list would probably shrink to the first page. If the chosen exercise came from a later page, the effect on `listExercise` would move the selection to the first item, and the restored entry would be lost a moment after it appeared.

For that reason I remember the search key, the filter key and the edited id that the list was last requested with. The request is skipped when all three match and the list is not empty. The edited id belongs in that record because the view model probably takes the edited exercise into account when it loads. A list requested for one exercise should not be reused for another.

I write the record after the `getExercise` call. If that function suspends and the recreation cancels it, the record stays behind the current keys and the new composition asks again. If it only starts work in the view model's scope, that work probably carries on through the rotation and needs no repeat. One cost remains: if such a load fails and leaves an older, non-empty list in place, a rotation no longer acts as an accidental retry, although changing the search or filter still does.

The condition on a non-empty list also covers the case where the system kills the process. The view model then starts with nothing, so the request goes out as it does today. In that case the selection has no list to be looked up in, and it falls to the first item once one arrives. I leave that out of scope, since the request concerns configuration changes, where the view model and its list should survive.

On a fresh opening nothing has been saved. The texts start empty, the selection starts on the first item, the marker and the request record match nothing, and so both the prefill and the first load run as they do now. This relies on the caller removing the screen from composition when it closes, which is probably how `openChooseExerciseScreen` is used. The signature of `ChooseExerciseScreenModal` stays as it is, and the state holders keep their types, so the code that receives them needs no change.

Two things remain to be checked outside these lines. The caller has to restore its own open flag and the exercise it passes in, because this screen can only restore state while it is composed. The list's scroll position may also be restored at its end and ask for the next page straight away, which should be the same request that scrolling there makes.

A Compose test with `StateRestorationTester` can pin this down, using a view model that outlives the restoration. It should choose an exercise other than the first, enter values, restore, and expect the same selection and texts with no second `getExercise` call. A second case should change a prefilled set count from 3 to 4 and expect 4 after restoration. A third should restore with the filter page open, and a fourth should open the screen afresh and expect one prefill and one load.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,25 +82,30 @@
     viewModel.editExercise.value = editExercises
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    val setText = remember { mutableStateOf("") }
-    val repText = remember { mutableStateOf("") }
-    val restTimeText = remember { mutableStateOf("") }
-    val durationText = remember { mutableStateOf("") }
-    val distanceText = remember { mutableStateOf("") }
+    // The typed texts are saveable, so an unfinished entry is still there after the activity is
+    // recreated by a configuration change.
+    val setText = rememberSaveable { mutableStateOf("") }
+    val repText = rememberSaveable { mutableStateOf("") }
+    val restTimeText = rememberSaveable { mutableStateOf("") }
+    val durationText = rememberSaveable { mutableStateOf("") }
+    val distanceText = rememberSaveable { mutableStateOf("") }
     //error show
-    val setErrorText = remember { mutableStateOf("") }
+    val setErrorText = rememberSaveable { mutableStateOf("") }
     // Each error text is empty when there is no error. validateExercise fills them and
-    // resetErrorText clears all four.
-    val repErrorText = remember { mutableStateOf("") }
-    val durationErrorText = remember { mutableStateOf("") }
-    val distanceErrorText = remember { mutableStateOf("") }
+    // resetErrorText clears all four. They are saved together with the texts they belong to.
+    val repErrorText = rememberSaveable { mutableStateOf("") }
+    val durationErrorText = rememberSaveable { mutableStateOf("") }
+    val distanceErrorText = rememberSaveable { mutableStateOf("") }
 
     //get unit Type
     val unitOption = SharedPreference.getDistanceUnit(context).uppercase()
-    val isShowFilterScreen = remember { mutableStateOf(false) }
-    val selectedExercise = remember {
+    val isShowFilterScreen = rememberSaveable { mutableStateOf(false) }
+    val selectedExercise = rememberSaveable(
+        saver = selectedExerciseSaver(viewModel.listExercise.value)
+    ) {
         // This starts on the first item of whatever list is loaded now. The effect on listExercise
-        // below moves it to the first item when a new list no longer holds the selection.
+        // below moves it to the first item when a new list no longer holds the selection. After a
+        // configuration change the saver looks the earlier selection up in the list instead.
         mutableStateOf(viewModel.listExercise.value.firstOrNull())
     }
     val scrollState = rememberLazyListState()
@@ -110,7 +116,7 @@
     }
 
     // The filter selection and the search and filter keys use rememberSaveable, so they survive
-    // configuration changes. The typed texts and the selection use plain remember and do not.
+    // configuration changes in the same way as the typed texts and the selection.
     val workoutTypeFilter = rememberSaveable {
         mutableStateOf(emptyList<WorkoutType>())
     }
@@ -123,12 +129,29 @@
         mutableStateOf("")
     }
 
+    // This is the string "null" when no exercise is being edited or the edited one has no id.
+    val editedId = editExercises?.id.toString()
+
+    // The id of the exercise that the texts were last prefilled from, or null before any prefill.
+    // It is an id rather than a flag, so that editing another exercise always prefills again.
+    val prefilledId = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // The search key, filter key and edited id that the list was last requested with. It is empty
+    // until the first request has been made.
+    val loadedRequest = rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
+
     // The key is the editExercise holder, not its value, so this effect restarts only if that
-    // holder object changes. Type 1 fills set, reps, timeInterval and rest. Type 2 fills set,
-    // timeInterval and rest. Type 3 fills distance and the separate duration field. A null field
-    // becomes an empty text.
+    // holder object changes or the screen is recreated. prefilledId makes it fill the texts once
+    // per edited exercise, so a recreation does not overwrite what the user has typed since.
+    // Type 1 fills set, reps, timeInterval and rest. Type 2 fills set, timeInterval and rest.
+    // Type 3 fills distance and the separate duration field. A null field becomes an empty text.
     LaunchedEffect(viewModel.editExercise) {
-        if (viewModel.editExercise.value != null) {
+        if (viewModel.editExercise.value != null && prefilledId.value != editedId) {
+            prefilledId.value = editedId
             when (viewModel.editExercise.value?.exerciseType) {
                 1 -> {
                     setText.value = viewModel.editExercise.value?.set?.toString() ?: ""
@@ -158,9 +181,16 @@
 
     // This effect also runs on first composition with both keys empty, which loads the unfiltered
     // first page. Any change to either key reloads from the start, and later pages are fetched
-    // with the same keys.
+    // with the same keys. After a configuration change the view model still holds the list for
+    // these keys, so it is kept. Reloading would drop the later pages, and with them a selection
+    // that was made there.
     LaunchedEffect(searchKey.value, filterKey.value) {
+        val request = listOf(searchKey.value, filterKey.value, editedId)
+        if (loadedRequest.value == request && viewModel.listExercise.value.isNotEmpty()) {
+            return@LaunchedEffect
+        }
         viewModel.getExercise(searchKey = searchKey.value, filter = filterKey.value)
+        loadedRequest.value = request
     }
 
     // A new list that still holds the selected exercise keeps it and the typed values. Otherwise
@@ -256,6 +286,24 @@
             filterItem = workoutTypeFilter.value
         )
     }
+}
+
+/**
+ * Saves only the id of the selected exercise and finds the exercise again in the given list when
+ * the state is restored. An id that the list does not hold gives the first item. Without a
+ * selection nothing is saved, so the initial value is used.
+ */
+private fun selectedExerciseSaver(
+    exercises: List<Exercises>
+): Saver<MutableState<Exercises?>, String> {
+    return Saver(
+        save = { state -> state.value?.id?.toString() },
+        restore = { savedId ->
+            mutableStateOf<Exercises?>(
+                exercises.firstOrNull { it.id.toString() == savedId } ?: exercises.firstOrNull()
+            )
+        }
+    )
 }
 
 /**
